The list container only hides its refresh spinner when the view model reports a data change. If a refresh never produces one, for example because a request fails or returns nothing new, the spinner keeps turning indefinitely. This applies to the automatic refresh shown at start inside the passes screen and to a user's pull. Screens need a way to set a maximum time for the spinner, so that it stops on its own when no change arrives in time. Screens that set no limit must behave exactly as they do today.

Today the spinner can start in three ways. The runnable posted from onFinishInflate calls swipeContainer.setRefreshing(true) when the network is available and the host is PassesActivity. A pull starts it inside SwipeRefreshLayout once a listener has enabled the gesture. A screen can also call the container's setRefreshing(true). There are only two ways to stop it. One is an explicit setRefreshing(false). The other is the NotifyDataSetChangedListener installed in setViewModel, which calls swipeContainer.setRefreshing(false) whenever the model reports a change.

This leaves a gap. The startup spinner is turned on by the container itself, and the container relies entirely on the model to turn it off. The check before it is only whether a network is available and the host is PassesActivity. It does not check whether a fetch succeeds. If the model never calls onNotifyDataSetChanged after a failed or empty fetch, nothing ever stops that spinner. A pull has the same problem unless the screen's listener remembers to stop the spinner on every error path. VouchersPage probably does this in some paths, since it calls setRefreshing(false), but SearchVoucherFragment only sets a view model.

I want an optional timeout that belongs to the container. When a refresh starts, a delayed runnable is armed. When the model reports a change, or the spinner is stopped explicitly, it is disarmed. If it ever fires, it sets the spinner to false. The default is zero, and zero or less means no timeout. Screens that never opt in keep today's behaviour exactly.

For the timer I am using swipeContainer.postDelayed and removeCallbacks with a single final Runnable field. I am not adding another new Handler() like the one in setViewModel. View posting runs on the UI thread, works before the view is attached because the run queue is kept until attach, and lets removeCallbacks cancel precisely. Keeping one Runnable instance means every re-arm first removes the earlier posting, so a second pull restarts the timer instead of stacking timers. I also considered putting the timeout inside the view model, but the startup spinner is the container's own doing, so the container should also be able to stop it.

Arming has to happen at each place a refresh begins. The startup post calls scheduleRefreshTimeout right after setRefreshing(true). The public setRefreshing schedules the timer for true and cancels it for false before passing the value to the SwipeRefreshLayout. For a pull, SwipeRefreshLayout shows the spinner itself before calling its listener. So setOnRefreshListener wraps a non-null listener in one that arms the timer and then delegates. The parameter becomes final for the anonymous class, which does not affect callers. A null listener is still passed straight through, and setEnabled(onRefreshListener != null) stays as it is, so disabling the gesture works the same. I arm the timer before delegating on purpose. If the caller's onRefresh calls the container's setRefreshing(false) synchronously, that call cancels the timer that was just armed and does not leave a stray posting.

On the stopping side, the data-change listener in setViewModel calls cancelRefreshTimeout before setRefreshing(false). Its null check on swipeContainer stays. A late timeout after a successful load would be harmless, since it only sets false again, but cancelling keeps the state clean.

The public setter is setRefreshTimeout(long). If the spinner is already running when it is called, checked with swipeContainer.isRefreshing(), I re-arm the timer. This matters because setOnRefreshListener and any setter are probably called after the startup post has been queued, and the post may already have shown the spinner with no timeout. Re-arming also means that setting zero while refreshing removes a pending timeout. The header comment gets one sentence about the timeout, because its claim that the spinner stops on a data change is no longer the whole story. The comment in setOnRefreshListener about the null listener stays true.

Here are two examples with a timeout of 10000 ms. In the first, the host is PassesActivity, the network is up and the fetch fails silently. Today the spinner shows at start and never stops. With the change it stops 10000 ms after the startup post ran. In the second, the user pulls, the model reports a change at 3000 ms, and then the user pulls again at 5000 ms. The first timer is cancelled at 3000 ms. The second pull arms a fresh timer due at 15000 ms, which is cancelled when the next change arrives. With the default of zero, scheduleRefreshTimeout only removes callbacks and never posts, so every path behaves as it does now.

One edge case is a data change that arrives for unrelated reasons during a refresh. It already stops the spinner today, and now it also clears the timer, which is consistent. Another is detaching the view with a timer pending. The posted runnable only sets refreshing to false on a layout that is no longer shown, so I am leaving that alone rather than adding detach handling.

A test should use Robolectric with a paused main looper. It should show that with the default timeout the spinner is still refreshing after advancing the clock well past any delay. With a timeout set, it should stop exactly when that time elapses and not before. A data change or setRefreshing(false) before the deadline should leave no pending timeout. A listener that stops the spinner synchronously inside onRefresh should also leave nothing posted.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView and the SwipeRefreshLayout around it, both found among the inflated
  * children. Pull-to-refresh stays disabled until a refresh listener is set, and the spinner shows
  * on start when the network is up inside PassesActivity. setViewModel attaches the model's adapter
- * and stops the spinner whenever the model reports a data change.
+ * and stops the spinner whenever the model reports a data change. An optional refresh timeout
+ * also stops the spinner when no data change arrives in time after a refresh starts.
  */
 package com.sellalin.jmsenduserapp.ticket.view;
 
@@ -26,6 +27,19 @@
 
     private SwipeRefreshLayout swipeContainer;
 
+    /**
+     * How long a refresh may show the spinner without a data change before it is stopped; zero or
+     * less leaves the spinner running until the model reports a change.
+     */
+    private long refreshTimeoutMillis = 0;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeContainer.setRefreshing(false);
+        }
+    };
+
     public RecyclerViewAndSwipeRefreshLayoutContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +62,7 @@
             public void run() {
                 if (isConnected() && getContext() instanceof PassesActivity) {
                     swipeContainer.setRefreshing(true);
+                    scheduleRefreshTimeout();
                 }
             }
 
@@ -75,6 +90,7 @@
             public void onNotifyDataSetChanged() {
 
                 if (swipeContainer != null) {
+                    cancelRefreshTimeout();
                     swipeContainer.setRefreshing(false);
                 }
             }
@@ -91,16 +107,56 @@
         }, 250);
     }
 
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+    public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         // A null listener disables the pull gesture, so the spinner can then be shown only through
         // setRefreshing or the startup post.
         swipeContainer.setEnabled(onRefreshListener != null);
-        swipeContainer.setOnRefreshListener(onRefreshListener);
+        if (onRefreshListener == null) {
+            swipeContainer.setOnRefreshListener(null);
+            return;
+        }
+        // A pull shows the spinner itself, so the timeout is armed before the caller's listener
+        // runs; a listener that calls setRefreshing(false) at once also cancels it.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                scheduleRefreshTimeout();
+                onRefreshListener.onRefresh();
+            }
+        });
     }
 
 
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            scheduleRefreshTimeout();
+        } else {
+            cancelRefreshTimeout();
+        }
         this.swipeContainer.setRefreshing(refreshing);
+    }
+
+    /**
+     * Stops the refresh spinner when no data change arrives within the given time after a refresh
+     * starts. Zero or less, the default, disables the timeout. A refresh already running is timed
+     * again from now.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+        if (swipeContainer.isRefreshing()) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    private void scheduleRefreshTimeout() {
+        swipeContainer.removeCallbacks(refreshTimeoutRunnable);
+        if (refreshTimeoutMillis > 0) {
+            swipeContainer.postDelayed(refreshTimeoutRunnable, refreshTimeoutMillis);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        swipeContainer.removeCallbacks(refreshTimeoutRunnable);
     }
 
 
